The rule that turns a menu item's entry flags into a view mode is written out in full twice, once for the single shortcut lookup and once for the list of shortcuts. The opposite rule, from view mode to prefix, sits elsewhere and explains itself by pointing at one of those copies. If a prefix changes, the two lookups can easily drift apart and ask for shortcuts under different modes. State the flags-to-mode rule once, beside its opposite, and have both lookups follow it. Every item must keep getting the shortcuts it gets today.

Both shortcut getters start the same way: they take the target, check that it is a MenuItemData, and then work out an int called scope from extraFlags before asking app.systemConfig for a binding. That derivation is a switch on extraFlags & 0xfff0000 in which 0xffb0000 means 2, 0xffe0000 means 0 and everything else means 1. The two switches match line for line. Only the lookup that follows differs: one passes 5 as the last argument, the other passes 0.

The file also has the mapping in the other direction. scopeFlags takes a view mode and gives the table prefix, and its comment says the prefix is what getKeyStroke reads back. So one correspondence between three modes and three prefixes is spread over three places, and the comment names only one of the two readers. Somebody who changes a prefix and follows that comment fixes getKeyStroke and can easily miss getKeyStrokes. The single binding and the list of bindings for the same item would then be looked up under different modes, with nothing to signal it.

I want the reading direction to exist once, directly below scopeFlags, so that the pair can be checked at a glance. I am calling it scopeFromFlags, and it takes the flags as a parameter rather than reading extraFlags itself. That keeps it static and private like its counterpart, and it makes plain that the answer depends on nothing but the bits passed in. The mask moves inside it, because applying the mask is part of reading the prefix and neither caller should have to remember it.

A wider step would be to fold the type check and the lookup call into the shared code as well, since both getters do those too. I am leaving that alone. The last lookup argument differs, and the list getter goes on to test for an int[], so a common lookup method would need an extra parameter and would still hand back a bare Object. It would hide the one difference that matters in order to save very little. Replacing the switch with a table or an enum would also be out of proportion for three constants, and would no longer look like scopeFlags.

Some values show that nothing shifts. With extraFlags at 0xffb0012 the mask leaves 0xffb0000; today both switches set scope to 2, and scopeFromFlags returns 2. With 0x1ffe0005 the top nibble and the low half are masked off, leaving 0xffe0000, which gives 0 before and after. An item whose extraFlags is a plain 0x0007 masks to 0, matches neither case and falls to the default, so it gets 1 in both versions.

That default is the edge worth keeping in mind. The two mappings are not strict inverses for every input: any flags without one of the two special prefixes read as mode 1, not just those carrying 0xffd0000, and scopeFlags in turn gives 0xffd0000 for any mode other than 0 and 2. I keep the lenient default and spell it out in the new comment, because rejecting unknown prefixes would change what the getters ask for. The order of the cases in the new switch follows scopeFlags rather than the old copies, which has no effect since the labels are distinct.

The comment on scopeFlags has to move along with this. It refers to getKeyStroke as the place that reads the prefix back, and after the change that place is scopeFromFlags, so the reference should name it. The public signatures stay as they are, and because the new method is private, subclasses such as ColorItem and ResetItem neither inherit it nor need to know about it.

A test should pin the mode each getter passes to the lookup. For items built with the prefixes 0xffe0000, 0xffd0000 and 0xffb0000, and one with no prefix, the expected modes are 0, 1, 2 and 1, and the single and the list getter should agree each time. Such a test probably needs a stand-in for systemConfig that records its arguments. A round trip of modes 0, 1 and 2 through both mappings is the property that really matters, though with private methods it can only be observed through the getters.

@@ -356,7 +356,7 @@
     }
 
     /**
-     * The table prefix of the entries of a view mode, as getKeyStroke reads it back: 0 (the
+     * The table prefix of the entries of a view mode, as scopeFromFlags reads it back: 0 (the
      * spreadsheet) 0xffe0000, 2 (presentation) 0xffb0000, else 0xffd0000.
      */
     private static int scopeFlags(int scope) {
@@ -370,6 +370,21 @@
         }
     }
 
+    /**
+     * The view mode whose table prefix the given entry flags carry, the reverse of scopeFlags:
+     * 0xffe0000 gives 0, 0xffb0000 gives 2, anything else gives 1.
+     */
+    private static int scopeFromFlags(int flags) {
+        switch (flags & 0xfff0000) {
+            case 0xffe0000:
+                return 0;
+            case 0xffb0000:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private Object getProperty(int key) {
         if (parent == null) {
             return store.resolveObj(getTarget(), 0, 0, key, false);
@@ -415,18 +430,7 @@
         Object target = getTarget();
         if (target instanceof MenuItemData) {
             MenuItemData data = (MenuItemData) target;
-            int scope;
-            switch (extraFlags & 0xfff0000) {
-                case 0xffb0000:
-                    scope = 2;
-                    break;
-                case 0xffe0000:
-                    scope = 0;
-                    break;
-                default:
-                    scope = 1;
-                    break;
-            }
+            int scope = scopeFromFlags(extraFlags);
             Object obj = (app.systemConfig).lookup(0,
                     data.actionId, data.commandId,
                     null, scope, 5);
@@ -442,18 +446,7 @@
         Object target = getTarget();
         if (target instanceof MenuItemData) {
             MenuItemData data = (MenuItemData) target;
-            int scope;
-            switch (extraFlags & 0xfff0000) {
-                case 0xffb0000:
-                    scope = 2;
-                    break;
-                case 0xffe0000:
-                    scope = 0;
-                    break;
-                default:
-                    scope = 1;
-                    break;
-            }
+            int scope = scopeFromFlags(extraFlags);
             Object result = (app.systemConfig).lookup(0,
                     data.actionId, data.commandId, null, scope, 0);
             if (result instanceof int[]) {
